The slide flow can only be used by touch. It has no keyboard or D-pad handling at all, so on a device with a keyboard or remote there is no way to move between thumbnails, open one or see which one is in reach. The flow also cannot hold more than one chosen slide. A tap always narrows the choice to a single slide, even though exporting chosen slides works from that choice. The flow should be fully usable from the keyboard. That includes choosing several slides, either as a run or one by one, and seeing which slides are chosen.

Today the view is driven only through its GestureDetector. onTouchEvent passes every event to the detector, and onSingleTapUp turns a tap into a choice. It clears selectedIndices, puts the tapped index in, calls getAdapter().select and invalidates. Nothing in the class overrides onKeyDown, and the view never declares itself focusable. A keyboard user therefore cannot even give it focus, let alone move within it. The choice list is a plain ArrayList of Integers, and the tap path is the only thing that adds to it. So it never holds more than one index, even though other code reads it as a list, for example to export the chosen pages. The drawing gives no sign of the choice either: onDraw frames only the adapter's current slide in orange and every other slide in grey.

The cause is simply that the flow has one input path and one selection mode. Touch alone is the wrong basis for a list that other actions treat as a set. What I want is a keyboard cursor, separate from both the current slide and the choice. Arrows move it, Enter or the D-pad centre makes its slide current exactly as a tap does, Shift with a move chooses the run from an anchor to the cursor, and Space toggles the cursor's slide in or out of the choice. Chosen slides get shaded, and the cursor gets its own frame while the view has focus.

I could reuse selectedIndices as the cursor and move the choice with the arrows. That would make every arrow press narrow the choice. It would also tempt me into calling getAdapter().select on each step, which makes every thumbnail passed on the way the current slide. Keeping a separate int cursor and an int anchor, both -1 until used, avoids that. Moving is cheap: it scrolls and invalidates but never calls select. Committing is explicit.

To keep tap and Enter identical I factor the tap body into a private choose method. It clears the list, adds the index, calls select and invalidates, as the tap does today. It also puts the cursor and anchor on that slide, so the keyboard carries on from where the finger left off. The tap handler still returns index >= 0, so touch behaviour does not change. The constructor additionally calls setFocusable(true). I leave focusable-in-touch-mode alone, so a tap still does not steal focus.

Movement has to respect the grid that getColumns and getSlideRect define, and it has to use those two and nothing else, as the layout rules of the class require. Left moves when cursor % columns > 0. Right moves when the next column exists and cursor + 1 < count. Up moves when cursor >= columns. Down is the subtle one. When the cursor's row is above the last row, which is (count - 1) / columns, it goes to Math.min(count - 1, cursor + columns). That way a short last row is still reachable from a column it lacks. Page Up and Page Down move by a number of rows that fit in the visible height. That height comes from the parent ScrollView if there is one, otherwise from the view itself, divided by the row pitch of the slide height plus two gaps, with a minimum of one row. Page Up falls back to the top row's cell in the same column. Home and End go to 0 and count - 1.

Take width 1080, density 3 and zoom 1, which give 2 columns, a 24 px gap and 504 by 378 thumbnails for 960 by 720 slides. Rows are then 426 px apart. With 5 slides and the cursor on 3, Down gives 4, because row 1 is above last row 2 and min(4, 5) is 4. From 4, Down finds no row below. Under a 1920 px ScrollView, pageRows is 1920 / 426 = 4, so Page Down from 0 goes to min(4, 8) = 4.

When a key finds nowhere to move (target below 0 or equal to the cursor), I hand it to super.onKeyDown rather than swallowing it. A consumed arrow at the edge would trap focus inside the flow. Returning the default result lets the framework's focus search move on to the next view. With slides present, Enter, centre and Space always return true. They act only when getRepeatCount() is 0, so holding Enter does not call select over and over. Unknown keys go to super unchanged.

Each move also has to bring the cursor into sight, or Page Down would move off screen. A private revealSlide looks at the parent ScrollView only. If the cell's top minus a gap is above getScrollY, it scrolls up to it. If the bottom plus two gaps, which covers the number, is below the visible end, it scrolls just enough. It uses smoothScrollTo, which ScrollView keeps within the content. Take the cursor on 4, whose top is 876 and bottom 1254, with scrollY 0 in a 1000 px ScrollView. 1254 + 48 = 1302 exceeds 1000, so it scrolls to 302. I make the method private and give it a name of its own so that it cannot collide with anything a subclass already declares. A subclass probably has its own smooth-scroll-to-slide helper.

Shift ranges replace the list with the ascending run from min(anchor, target) to max(anchor, target). A plain move shifts the anchor to the new cursor and leaves the choice alone. Space toggles one index. It removes by Integer object, since a plain int would pick the remove-by-position overload. When it adds, it inserts in ascending place, so readers of selectedIndices that turn it into a page array keep getting pages in order. getFocusedIndex keeps its rule that only a single chosen slide counts, so a range of several falls back to the current slide, as it does today for any size other than one.

In onDraw, chosen slides get a translucent blue fill over the thumbnail. I skip it when the lone chosen slide is also the current one. That is exactly the state a tap produces, and the orange frame already marks it, so touch users see what they see today. The cursor frame is drawn only while isFocused(). It sits half a gap outside the cell and reaches down over the number, to r.bottom + 2 * gap() - half, with a 2 dp stroke. Its top now lies above r.top. The quickReject area therefore has to start a full gap above the cell, or a row whose top edge is just out of the clip would lose that part of its frame. I widen the test and mend its comment. The frame is drawn after the existing one and before the number. The number path sets FILL and its own colour anyway, so the order of paint changes is safe.

onFocusChanged invalidates in both directions, because the cursor frame appears and disappears with focus. On gaining focus with slides present, it starts a missing or stale cursor on the chosen or current slide and reveals it. onKeyDown repeats that check and also checks the anchor, since the count can shrink after reset, or when the adapter's count changes, while the old values still linger. startIndex falls back to 0 when getFocusedIndex is out of range, for example when the current index is -1.

reset and showEmpty both clear the cursor and the anchor. reset already clears the choice and drops the adapter, so a stale cursor must not outlive them. The file's header comment and the class javadoc describe the tap as the only input. They need to mention the keys and the several-at-a-time choice, and I bring both up to date. onTouchEvent, the measuring, the positioning requests and getFlowPosition stay as they are.

A test should pin down the grid moves at the edges with 5 slides in 2 columns. Down from 3 gives 4, Down from 4 stays and is not consumed, and Right from 1 stays. It should check that Shift+Down from 0 leaves selectedIndices as 0, 1, 2, that Space on a chosen slide removes it, and that Enter produces the same single choice and adapter call as a tap on the same cell. indexAt, which callers already rely on, is untouched.

@@ -4,7 +4,9 @@
  * indexAt, onDraw and the scroll helpers all call them, so changing the layout means changing
  * those two alone. onMeasure records the width in flowWidth so that rectangles are right before
  * layout. A tap picks the cell under it and makes that slide current through the adapter, which is
- * created lazily from the activity. Attaching and detaching update FlowMode.attached, and
+ * created lazily from the activity. With focus, the arrow, page, Home and End keys move a keyboard
+ * cursor over the cells, Enter acts as a tap, Shift with a move chooses a range and Space toggles
+ * a slide in or out of the choice. Attaching and detaching update FlowMode.attached, and
  * positioning requests scroll the parent ScrollView once layout is done.
  */
 package com.tf.thinkdroid.show.common.view.flow;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -30,7 +33,8 @@
 
 /**
  * The flow of the presentation's slides: a thumbnail of each, with its number, in as many
- * columns as fit, the current slide framed. A tap makes a slide current.
+ * columns as fit, the current slide framed. A tap makes a slide current; from the keyboard, slides
+ * can also be chosen several at a time, and chosen slides are shaded.
  */
 public class FlowSlideView extends View {
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +56,13 @@
      */
     private boolean firstPositioning;
     /**
+     * The slide the keyboard is on, or -1 until a key or focus places it. It moves without
+     * changing the current slide or the choice.
+     */
+    private int cursor = -1;
+    /** where a range chosen with Shift starts, or -1 */
+    private int anchor = -1;
+    /**
      * Divides the column width: at 0.5 the columns are half as wide, so twice as many fit.
      */
     protected float zoom = 1f;
@@ -72,15 +83,15 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 int index = indexAt(e.getX(), e.getY());
                 if (index >= 0) {
-                    // A tap replaces whatever was chosen before with that single slide.
-                    selectedIndices.clear();
-                    selectedIndices.add(Integer.valueOf(index));
-                    getAdapter().select(index);
-                    invalidate();
+                    // A tap replaces whatever was chosen before with that single slide, and the
+                    // keyboard carries on from there.
+                    choose(index);
                 }
                 return index >= 0;
             }
         });
+        // Focusable so that keys reach onKeyDown; a tap still does not take focus in touch mode.
+        setFocusable(true);
     }
 
     protected final FlowSlideAdapter getAdapter() {
@@ -166,24 +177,43 @@
         }
         int current = getAdapter().getCurrentIndex();
         Rect r = new Rect();
+        Rect ring = new Rect();
+        // The keyboard cursor is framed only while the flow has focus.
+        boolean showCursor = isFocused();
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             getSlideRect(i, r);
             // The test area reaches two gaps below the thumbnail so that a slide whose number
-            // alone is in sight still gets drawn.
-            if (!canvas.quickReject(r.left, r.top, r.right, r.bottom + 2 * gap(), Canvas.EdgeType.AA)) {
+            // alone is in sight still gets drawn, and one gap above it for the cursor frame.
+            if (!canvas.quickReject(r.left, r.top - gap(), r.right, r.bottom + 2 * gap(), Canvas.EdgeType.AA)) {
                 canvas.save();
                 // The clip keeps the adapter's drawing inside the cell; restoring it before the
                 // frame is drawn keeps the frame's stroke from being cut in half at the cell edge.
                 canvas.clipRect(r);
                 getAdapter().draw(canvas, i, r);
                 canvas.restore();
+                if (selectedIndices.contains(Integer.valueOf(i)) && !(selectedIndices.size() == 1 && i == current)) {
+                    // Chosen slides are shaded, except a lone choice that is the current slide,
+                    // which its frame already marks.
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(0x402060C0);
+                    canvas.drawRect(r, paint);
+                }
                 paint.setStyle(Paint.Style.STROKE);
                 // The current slide gets a 3 dp frame in its own colour; the others get a 1 px
                 // grey one.
                 paint.setStrokeWidth(i == current ? 3 * getResources().getDisplayMetrics().density : 1);
                 paint.setColor(i == current ? 0xFFE07000 : 0xFF808080);
                 canvas.drawRect(r, paint);
+                if (showCursor && i == cursor) {
+                    // The cursor frame sits half a gap outside the cell and reaches over its
+                    // number.
+                    int half = gap() / 2;
+                    ring.set(r.left - half, r.top - half, r.right + half, r.bottom + 2 * gap() - half);
+                    paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+                    paint.setColor(0xFF2060C0);
+                    canvas.drawRect(ring, paint);
+                }
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(0xFF202020);
                 // Numbers start at 1, with the baseline one text size below the thumbnail.
@@ -197,6 +227,162 @@
         // The detector sees every event first, and the view's own handling runs only when the
         // detector does not consume the event.
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (cursor < 0 || cursor >= count) {
+            // The first key starts from the chosen slide, else the current one.
+            cursor = startIndex(count);
+        }
+        if (anchor < 0 || anchor >= count) {
+            anchor = cursor;
+        }
+        int columns = getColumns();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = cursor % columns > 0 ? cursor - 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = cursor % columns < columns - 1 && cursor + 1 < count ? cursor + 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = cursor >= columns ? cursor - columns : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // From a row above the last, down reaches the last slide even when the last row is
+                // shorter and has no cell in this column.
+                target = cursor / columns < (count - 1) / columns ? Math.min(count - 1, cursor + columns) : -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = cursor - columns * pageRows();
+                if (target < 0) {
+                    target = cursor % columns;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = Math.min(count - 1, cursor + columns * pageRows());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Acts as a tap on the cursor's slide; a held key does not repeat it.
+                if (event.getRepeatCount() == 0) {
+                    choose(cursor);
+                }
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    toggle(cursor);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0 || target == cursor) {
+            // Nothing to move to: the key gets the default handling, which lets focus leave the
+            // flow at its edges.
+            return super.onKeyDown(keyCode, event);
+        }
+        moveCursor(target, event.isShiftPressed());
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        int count = getCount();
+        if (gainFocus && count > 0) {
+            if (cursor < 0 || cursor >= count) {
+                cursor = startIndex(count);
+                anchor = cursor;
+            }
+            revealSlide(cursor);
+        }
+        // The cursor frame shows only while the flow has focus.
+        invalidate();
+    }
+
+    /** makes the slide of the index the only chosen one and the current one, as a tap does */
+    private void choose(int index) {
+        selectedIndices.clear();
+        selectedIndices.add(Integer.valueOf(index));
+        cursor = index;
+        anchor = index;
+        getAdapter().select(index);
+        invalidate();
+    }
+
+    /** adds the index to the choice in ascending place, or takes it out if it is there */
+    private void toggle(int index) {
+        Integer key = Integer.valueOf(index);
+        // remove(Object), not remove(int): the list holds Integers, not positions.
+        if (!selectedIndices.remove(key)) {
+            int at = 0;
+            while (at < selectedIndices.size() && ((Integer) selectedIndices.get(at)).intValue() < index) {
+                at++;
+            }
+            selectedIndices.add(at, key);
+        }
+        anchor = index;
+        invalidate();
+    }
+
+    /** puts the cursor on the target; with extend, the choice becomes the run from the anchor */
+    private void moveCursor(int target, boolean extend) {
+        cursor = target;
+        if (extend) {
+            selectedIndices.clear();
+            for (int i = Math.min(anchor, target); i <= Math.max(anchor, target); i++) {
+                selectedIndices.add(Integer.valueOf(i));
+            }
+        } else {
+            anchor = target;
+        }
+        revealSlide(target);
+        invalidate();
+    }
+
+    private int startIndex(int count) {
+        int index = getFocusedIndex();
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /** the number of rows that fit in sight, at least 1 */
+    private int pageRows() {
+        ViewParent p = getParent();
+        int visible = p instanceof ScrollView ? ((ScrollView) p).getHeight() : getHeight();
+        Rect r = new Rect();
+        getSlideRect(0, r);
+        return Math.max(1, visible / (r.height() + 2 * gap()));
+    }
+
+    /** scrolls the parent ScrollView just enough to show the slide and its number */
+    private void revealSlide(int index) {
+        ViewParent p = getParent();
+        if (!(p instanceof ScrollView)) {
+            return;
+        }
+        ScrollView sv = (ScrollView) p;
+        Rect r = new Rect();
+        getSlideRect(index, r);
+        int top = r.top - gap(), bottom = r.bottom + 2 * gap();
+        int y = sv.getScrollY();
+        if (top < y) {
+            sv.smoothScrollTo(0, Math.max(0, top));
+        } else if (bottom > y + sv.getHeight()) {
+            sv.smoothScrollTo(0, bottom - sv.getHeight());
+        }
     }
 
     @Override
@@ -272,6 +458,8 @@
     /** shows no slides: the document has none */
     public void showEmpty() {
         empty = true;
+        cursor = -1;
+        anchor = -1;
         requestLayout();
         invalidate();
     }
@@ -280,6 +468,8 @@
         // Dropping the adapter makes getAdapter build a new one from the activity on next use.
         empty = false;
         selectedIndices.clear();
+        cursor = -1;
+        anchor = -1;
         adapter = null;
         requestLayout();
         invalidate();
